The equalizer preset popup gives no sign of which preset is in use. Every time it opens, "Custom" and all the presets look the same, even right after the user has picked one. The screen that owns the popup also has no way to tell it which preset is already applied, for example one restored when the screen comes back.

The list should keep one row marked as chosen. That row is "Custom" until something else is picked, and it follows the user's taps. The owning screen should be able to set the chosen entry, either by list row or by equalizer preset number, and read it back.

Today the popup builds its rows once in initView. "Custom" is at position 0, followed by one row per name from the service's Equalizer. It then hangs a click listener on the ListView that passes the tapped position and name to mListener. The ListView runs in its default no-choice mode, so no row is ever marked, and the popup does not remember what was tapped. The list therefore looks identical before and after a choice. This is the gap. A popup for choosing a preset should show the current preset, the way any settings chooser does.

The list widget already has what is needed. In single choice mode, ListView keeps exactly one checked position, updates it on its own when a row is clicked (before the item click listener runs), and sets the activated state on the row views. So I switch lvEqualizerPreset to ListView.CHOICE_MODE_SINGLE right after setting the adapter, and check the remembered position there. I rejected the other route the code suggests, which is pushing a selected index into AdapterListEqualizer so it can paint the row itself. That adapter is shared code with its own constructor, and the popup should not have to know how it draws rows. Whether the checked row actually looks different probably depends on the row layout having a background that reacts to the activated state. That still has to be checked on a device, and it is the one visual point a manual test should confirm.

The popup also needs its own record of the choice, because the owner may want to read it back and the state must survive initView being run again. I add an int field, checkedPosition, initialised to 0 so "Custom" is checked by default. Field initialisers run before the constructor body, and the constructor is what calls initView, so the first setItemChecked(checkedPosition, true) sees 0. In the click handler I store i into checkedPosition before calling mListener.clickPreset. The list has already moved its checked row by then, so I do not check it again there. The call to the listener, its arguments and its order stay exactly as they are. FragmentEqualizer, which creates the popup with getActivity(), registers itself through setListener and implements clickPreset(int, String), compiles and behaves as before. I do not touch the interface, because adding a method to it would break that implementation.

For the owner to set the choice I add setCheckedPosition(int), which works in list rows, and setCheckedPreset(short), which works in equalizer preset numbers. The header comment already explains that a preset's equalizer index is its position minus one. Having callers redo that arithmetic is exactly what leads to off-by-one mistakes. So setCheckedPreset maps preset p to row p + 1 and maps any negative value to row 0, "Custom". The parameter is a short to match the Equalizer preset methods, which the existing comment already points out take and return shorts. For reading, getCheckedPosition returns the row, and getCheckedPreset returns checkedPosition - 1 as a short. That gives -1 when "Custom" is chosen, which a caller can test before passing the value to Equalizer.usePreset.

For bounds, setCheckedPosition compares against lvEqualizerPreset.getCount(). That is the adapter's count, probably presetNames.size(), since the adapter is built from that list. A position below 0 or at or beyond the count is ignored, leaving both the field and the checked row unchanged. I chose to ignore it rather than throw, because an owner restoring a saved preset number on a device with fewer presets should not crash the screen. The stale value simply leaves the previous choice in place.

Some concrete values, assuming a device whose equalizer reports 10 presets, which the existing comment uses as its example. The list has 11 rows. Today, tapping row 3 calls clickPreset(3, name of preset 2), and reopening the popup shows nothing checked. With the new behaviour the same tap still calls clickPreset(3, that name), and afterwards getCheckedPosition gives 3, getCheckedPreset gives 2, and row 3 stays checked while the same popup object is reused. setCheckedPreset((short) 2) checks row 3, and setCheckedPreset((short) -1) checks row 0. setCheckedPosition(11) is ignored because 11 is not below a count of 11.

A few other points need care. initView is public, so it may run again. Because it reads checkedPosition rather than resetting it, a rebuilt list keeps the earlier choice, as long as that row still exists after the rebuild. The click handler still requires setListener to have been called first, as its comment says, and that stays untouched. The header comment describes the popup's behaviour, so I extend it to say that one row is shown as checked, that "Custom" starts checked, and how the owner can change it. Otherwise it would describe a popup that no longer matches the code.

A test should create the popup with a running service and assert that the checked item position starts at 0. It should then perform a click on row 3 and assert the listener receives 3 together with the name at that row, that getCheckedPosition is 3 and that getCheckedPreset is 2. It should also cover setCheckedPreset with -1 and with the last preset index, which must check the last row. Finally, it should cover setCheckedPosition with the count and with -1, where both must leave the previous choice unchanged.

@@ -4,6 +4,8 @@
  * listener set through setListener. Because "Custom" sits at position 0, a preset's equalizer
  * index is its position minus one. The list is built once in the constructor, so the service and
  * its equalizer must already exist when the popup is created.
+ * One row is always shown as checked: "Custom" at first, then the row last tapped, or the one
+ * set through setCheckedPosition or setCheckedPreset by the owner of the popup.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.view.popup;
 
@@ -28,6 +30,8 @@
     private Context context;
     CommucationEqualizerPopup mListener;
     private ListView lvEqualizerPreset;
+    // List position of the row shown as checked; 0 is "Custom".
+    private int checkedPosition = 0;
     public OptionEqualizerPopup(Context context){
         super(context);
         this.context = context;
@@ -59,9 +63,14 @@
         Log.d("test"," "+presetNames.size());
         AdapterListEqualizer equalizerAdapter = new AdapterListEqualizer(presetNames,context);
         lvEqualizerPreset.setAdapter(equalizerAdapter);
+        // Single choice mode keeps exactly one row checked, so the list shows the preset in use.
+        lvEqualizerPreset.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvEqualizerPreset.setItemChecked(checkedPosition, true);
         lvEqualizerPreset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The list has already checked the tapped row; remember it for the owner.
+                    checkedPosition = i;
                     // Row 3 reports name index 3, which is equalizer preset 2. setListener must
                     // have been called before the first tap.
                     mListener.clickPreset(i,presetNames.get(i));
@@ -73,6 +82,30 @@
         mListener = listener;
     }
 
+    // Checks the row at the given list position, where 0 is "Custom". A position outside the
+    // list is ignored and the previous choice stays checked.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= lvEqualizerPreset.getCount()) {
+            return;
+        }
+        checkedPosition = position;
+        lvEqualizerPreset.setItemChecked(position, true);
+    }
+
+    // Checks the row of the given equalizer preset index; a negative index checks "Custom".
+    public void setCheckedPreset(short preset) {
+        setCheckedPosition(preset < 0 ? 0 : preset + 1);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    // Returns the equalizer preset index of the checked row, or -1 when "Custom" is checked.
+    public short getCheckedPreset() {
+        return (short) (checkedPosition - 1);
+    }
+
     public interface CommucationEqualizerPopup {
         void clickPreset(int numberClicked,String name);
     }
